The device spinner's two row views read devices from the list that was handed to the constructor. The spinner, however, sizes itself from the adapter's own contents. After the adapter's filter has run, those two lists are no longer the same object. Rows can then show the wrong device's name, and the spinner can even ask for a position that the original list doesn't have, which crashes. Both the closed view and the drop-down rows should always show the device the adapter itself holds at that position.

Today the adapter keeps its own reference to the device list in a private `devices` field, next to the copy that ArrayAdapter manages through `super(context, textViewResourceId, devices)`. Both `getView` and `getDropDownView` look up the row's device with `devices.get(position)`. The file header even says so: both methods index the list passed to the constructor, "which ArrayAdapter also holds".

That holds only while ArrayAdapter keeps using the very list it was given. ArrayAdapter's count, `getCount`, is what the spinner and its popup use to decide how many positions to ask for. It always reports the size of ArrayAdapter's current internal list. That list stops being the constructor's list once the built-in filter runs. On first filtering, ArrayAdapter copies its contents into a separate original-values list, then swaps in a new list holding only the matches. While that original-values list exists, later `add` and `addAll` calls land in the copy, not in the list the constructor received. From then on, `devices` and what the adapter reports can differ in both content and length.

Take three devices, A, B and C, and a filter that keeps only C. `getCount` becomes 1 and the spinner asks for position 0. `devices.get(0)` still returns A, so the closed spinner shows A's name while the adapter, and anything calling `getItem(0)`, says the selection is C. Now take the growth case. After a filter has run once, a caller adds a fourth device through the adapter and clears the filter. The adapter then reports four items. The constructor's list still has three, so `devices.get(3)` throws an IndexOutOfBoundsException while the row is being built.

The cause is that the adapter reads its rows from the constructor's list instead of from the contents it reports. The fix is to read each row's device through `getItem(position)`, which ArrayAdapter answers from the same internal list that backs `getCount`. Position, count and displayed name then always agree, whichever list ArrayAdapter holds at that moment.

One alternative is to keep the `devices` field and resync it after each change, for example by overriding `notifyDataSetChanged` or the filter. That would copy ArrayAdapter's bookkeeping, and it would still break if a different mutation path were added later. Another is to override `getCount` and `getItem` so they answer from `devices`. That would make the built-in filter silently stop working, and `add` after filtering would still go to the wrong list. Using `getItem` leaves ArrayAdapter as the only owner of the contents, which is what extending it implies.

With no reader left, I drop the `devices` field and the `this.devices = devices` assignment. Leaving the field would invite someone to index it again, and the same bug would return. The constructor keeps its signature, and the constructor list still goes to `super`. The existing `Log.d` call keeps logging that constructor argument unchanged, so the logged text stays the same. The `ArrayList` import stays because the constructor parameter still uses it. The one known caller builds the adapter with an activity, `R.layout.thermostat_consumption_item` and a device list, and it compiles and behaves exactly as before. The inflation, the recycled-row handling, the text colour on the closed view and the background colour on the drop-down rows are all untouched. The file header comment has to change, because it currently states that both methods index the constructor's list.

For the unfiltered case nothing visible changes. ArrayAdapter's internal list is the constructor's list, so `getItem(position)` returns the same `SmartDevice` that `devices.get(position)` returned. With A, B and C and no filter, position 1 shows B under both the old and the new code. A null device name behaves the same way as before, since `setText` receives the same value.

A test should build the adapter over three devices with known names and check that `getView` for each position shows the matching name, which pins the unchanged default behaviour. It should then apply a filter that keeps one device, wait for it to publish, and check that `getView` and `getDropDownView` at position 0 show that device's name, not the first one's. A third case should add a device after filtering, clear the filter, and check that the last position renders without an exception and shows the added device. That case exercises the path where the adapter reports more items than the original list holds.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of SmartDevice entries, showing each device's name in two layouts:
  * thermostat_consumption_item for the closed spinner and category_spinner_row for the open
- * drop-down. Both methods index the list passed to the constructor, which ArrayAdapter also holds,
- * and reuse a recycled row when one is given. The closed view colours the text #f1f1f1, while
+ * drop-down. Both methods read the device at a position through ArrayAdapter's getItem, so they
+ * always agree with the count the adapter reports, even after its filter has swapped in another
+ * list, and reuse a recycled row when one is given. The closed view colours the text #f1f1f1, while
  * drop-down rows get that colour as their background instead.
  */
 package mobile.alfred.com.alfredmobile.adapter;
@@ -25,12 +26,12 @@
 public class SpinnerConsumptionAdapter extends ArrayAdapter<SmartDevice> {
 
     private Activity context;
-    private ArrayList<SmartDevice> devices;
 
     public SpinnerConsumptionAdapter(Activity context, int textViewResourceId, ArrayList<SmartDevice> devices) {
+        // ArrayAdapter owns the contents from here on; rows are read back through getItem so they
+        // follow its current list rather than this constructor argument.
         super(context, textViewResourceId, devices);
         this.context = context;
-        this.devices = devices;
         // Logs the whole device list once at construction, through the list's toString.
         Log.d("############_devices", ""+devices);
     }
@@ -46,7 +47,8 @@
             row = inflater.inflate(R.layout.thermostat_consumption_item, parent, false);
         }
 
-        SmartDevice temp = devices.get(position);
+        // Read from the adapter's own contents, which back getCount, not from the constructor list.
+        SmartDevice temp = getItem(position);
 
         CustomTextViewRegular name = (CustomTextViewRegular) row.findViewById(R.id.textItem);
         name.setText(temp.getName());
@@ -66,7 +68,8 @@
             row = inflater.inflate(R.layout.category_spinner_row, parent, false);
         }
 
-        SmartDevice temp = devices.get(position);
+        // Same lookup as getView, so the drop-down row matches the item the adapter reports.
+        SmartDevice temp = getItem(position);
 
         CustomTextViewRegular name = (CustomTextViewRegular) row.findViewById(R.id.spinnerText);
         name.setText(temp.getName());
